When a search history row cannot be shown, the list crashes with a bare NullPointerException, JSON parse error or ClassCastException. Nothing says which row failed, what the stored history text was, or whether the item was a HistoryEntity at all. The adapter also silently ignores a null item or a null list passed to its append methods. It skips the requested clear and gives no sign that this happened. I want log output that names the failing row and the raw history info, and that notes every ignored append. Crashes and results should stay exactly as they are today.

The adapter turns each backing item into a TextView row. It casts the item to HistoryEntity, hands its history info string to fastjson's JSON.parseObject with SearchEntity.class, and sets the parsed content as the row text. Every one of those three steps can fail for data reasons rather than code reasons. The item might not be a HistoryEntity, or it might be a null element in a list given to addendData. The stored history info might be malformed JSON, in which case fastjson throws. It might also be null or empty, in which case parseObject probably returns null and the call to getContent throws a NullPointerException.

In all of these cases the exception surfaces from inside the framework's list layout. The stack trace points at initializeViews, but it carries no row index and no stored text. The history rows come from a database, so the one fact needed to understand such a crash is the exact string that was saved. Today the code throws it away.

The second weakness is quieter. appendData, addendData, appendDataTop and addendDataTop all return early on a null argument, and they do so before the isClear branch. That ordering is documented for appendData. A caller that passes a null list with isClear set to true therefore keeps the old rows on screen. SearchActivity refills the list through addendData(list, true) straight from a database result. If that result ever comes back null, the history list looks stale and nothing shows why.

I want diagnostics and no change in behaviour. So every failing bind still throws the same exception it throws now, and every null argument is still ignored. Before that happens, I write a line to android.util.Log under a fixed tag for the class. I could catch the failures and show a blank row instead. That would change what users see and hide the bug, and the task asks for the opposite. Wrapping the exception in a new one with a better message would change the exception type that anything upstream sees. Logging and then rethrowing the original object keeps the type and the trace unchanged.

initializeViews has no idea which row it is binding, so getView has to pass the position along. initializeViews is private, so changing its parameter list affects nobody else. Inside it, an instanceof check runs before the existing cast. When the item is not a HistoryEntity, it logs the row and either "null" or the item's class name. Then it lets the cast or the later dereference fail exactly as before. The history info is read once into a local so the same string can go into the log and into the parser. The parse sits in a try block that catches RuntimeException, which covers fastjson's JSONException without a new import. The catch logs the row and raw text with the exception attached, then rethrows it. A null result from the parser is logged before the getContent call, which still throws on it.

For the append methods, each null branch gets a warning before its return. The warning names the method, the isClear flag that was ignored, and how many items the list still holds. That count is exactly what explains a stale screen. The existing comments stay true. The cast comment still describes what happens, and the re-parse comment still describes each bind, so no comment needs mending.

Take a row whose history info is {"content":"bus 12"}. Under the current lines the row shows "bus 12". Under the new lines it shows the same, and nothing is logged, because the instanceof check passes, the parse succeeds and the result is not null. Now take row 3 with a null history info. Today the result is a NullPointerException from getContent with no context. With the change, the log first shows "Row 3 history info parsed to null: null", and then the same NullPointerException follows. A malformed value such as {content at row 0 still makes fastjson throw. The error is now preceded by "Row 0 has unparseable history info: {content" with the stack trace attached.

For the appends, consider a list holding five rows and a call to addendData(null, true). Today the list silently stays at five rows. After the change it still stays at five, and a warning reads "addendData ignored a null list (isClear=true), keeping 5 items".

Edge cases: logging the raw history info puts the user's stored search text into logcat. That is the same data the row would display and is acceptable for this diagnostic. Once the instanceof check has logged a null item, entity.getHistoryInfo still throws its NullPointerException. A non-HistoryEntity item still hits its ClassCastException. The log never replaces the failure. Recycled views are unaffected, because the padding and the convertView logic stay untouched.

A test should feed the adapter a HistoryEntity with a null history info and one with malformed JSON. It should assert that getView still throws NullPointerException and a fastjson exception respectively. It should also check that a valid entry still sets the content text. A second test should call each append method with null and isClear set to true and assert that getCount is unchanged. Checking the log lines themselves would need a shadowed Log, which is probably available in the project's Robolectric-style setup, but that still has to be checked.

@@ -7,6 +7,7 @@
 package cn.com.dordanor.gj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ItemHistoryAdapter<T> extends BaseAdapter {
+	private static final String TAG = "ItemHistoryAdapter";
+	
 	private List<T> objects = new ArrayList<T>();
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -41,6 +44,7 @@
 	 */
 	public void appendData(T object,boolean isClear) {
 		if (object == null) {
+			Log.w(TAG, "appendData ignored a null item (isClear=" + isClear + "), keeping " + objects.size() + " items");
 			return;
 		}
 		if (isClear) {
@@ -51,6 +55,7 @@
 	
 	public void addendData(List<T> additemArray,boolean isClear) {
 		if (additemArray == null) {
+			Log.w(TAG, "addendData ignored a null list (isClear=" + isClear + "), keeping " + objects.size() + " items");
 			return;
 		}	
 		if (isClear) {
@@ -61,6 +66,7 @@
 	
 	public void appendDataTop(T object,boolean isClear) {
 		if (object == null) {
+			Log.w(TAG, "appendDataTop ignored a null item (isClear=" + isClear + "), keeping " + objects.size() + " items");
 			return;
 		}
 		if (isClear) {
@@ -74,6 +80,7 @@
 	 */
 	public void addendDataTop(ArrayList<T> additemArray,boolean isClear) {
 		if (additemArray == null) {
+			Log.w(TAG, "addendDataTop ignored a null list (isClear=" + isClear + "), keeping " + objects.size() + " items");
 			return;
 		}	
 		if (isClear) {
@@ -114,17 +121,30 @@
 			convertView.setPadding(JUtils.dip2px(10),JUtils.dip2px(15),JUtils.dip2px(10),JUtils.dip2px(15));
 		}
 		
-		initializeViews(getItem(position),(TextView) convertView);
+		initializeViews(position,getItem(position),(TextView) convertView);
 		
 		return convertView;
 	}
 
-	private void initializeViews(T object , TextView textView) {
+	private void initializeViews(int position, T object , TextView textView) {
 		// Every item must be a HistoryEntity, or this cast throws.
+		if (!(object instanceof HistoryEntity)) {
+			Log.e(TAG, "Row " + position + " holds " + (object == null ? "null" : object.getClass().getName()) + " instead of a HistoryEntity");
+		}
 		HistoryEntity entity = (HistoryEntity)object;
 		// The JSON is parsed again on every bind, and the recycled TextView's text is replaced
 		// with the parsed content.
-		SearchEntity searchEntity = JSON.parseObject(entity.getHistoryInfo(),SearchEntity.class);
+		String historyInfo = entity.getHistoryInfo();
+		SearchEntity searchEntity;
+		try {
+			searchEntity = JSON.parseObject(historyInfo,SearchEntity.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Row " + position + " has unparseable history info: " + historyInfo, e);
+			throw e;
+		}
+		if (searchEntity == null) {
+			Log.e(TAG, "Row " + position + " history info parsed to null: " + historyInfo);
+		}
 		textView.setText(searchEntity.getContent());
 	}
 }
